The tests for the data-binding classes can pass while the bindings are wrong. The toolbar and container checks hold when both sides are null. The ae-core check accepts any binding of the right type, whichever view it wraps. The check for a root without a tag accepts every RuntimeException subclass, including the one meant for a wrong tag. Nothing covers two inflations of the same layout, or tags the mapper does not know. Please tighten these checks and cover the missing cases, so that a broken lookup or tag match fails here and not on a screen.

The weakest spot is in the fragment_base test. It compares root.findViewById<View>(R.id.toolbar) with binding.toolbar through assertSame, and does the same for container. assertSame compares references, and null is the same as null. If the layout lost its toolbar id, findViewById would return null, and a binding that looks the view up the same way would probably hold null too. The check would pass on exactly the fault it exists to catch.

The smallest cure is to assert that binding.toolbar and binding.container are not null before the comparisons run. With a null toolbar on both sides, the present assertSame(null, null) passes, while assertNotNull(null) fails at once. Asserting on the binding is enough: once its value is known to be non-null, assertSame forces the findViewById result to be that same non-null view. The existing comparisons can therefore stay exactly as they are.

That test also builds only one binding. The bindings share a single component, and building one clears a tag, so it is worth proving that nothing leaks between two roots. I want two inflations alive together. After the first binding is built, the first root's tag must be null, while the second root's tag still maps to R.layout.fragment_base. Once the second binding exists, its views must come from the second root, the first contentLayout must still be the first root, and neither toolbar nor container may be shared. assertNotSame also fails on two nulls, so this case needs no separate null checks.

The mapper test has a similar hole on its success path. It inflates a view inside the getDataBinder call and only asks whether the result is a ViewAdaptiveBroadcastReceiverBinding. No reference to the inflated view survives, so a binding wrapped around a different view would pass. Keeping the root in a local and comparing it with binding?.root closes that gap. The safe call costs nothing in strictness, because a null binding already fails the type check, and null is not the same as the root.

For a layout the mapper does not bind, the test passes fragment_base with its tag intact and expects null. The answer should depend on the layout id alone, so I add the same call with the tag set to null. A mapper that read the tag before deciding whether it knows the layout would probably throw there. The present input cannot reveal that ordering, because its root always carries a tag.

getLayoutId is only asked about the one string it should recognise, "layout/view_adaptive_broadcast_receiver_0". An implementation that ignored its argument would satisfy that. I add two strings that must give 0, which is the data-binding convention for no match. One is the same name without the _0 suffix, and the other is "layout/fragment_base_0". The first guards against loose prefix matching, and the second against the mapper claiming a layout that getDataBinder refuses to bind.

The last assertion is the loosest. It inflates the layout, sets tag to null and accepts anything that is a RuntimeException. IllegalArgumentException is a subclass of RuntimeException, and so is NullPointerException, so an accidental null dereference would count as the expected failure. Comparing the exact class separates the cases: a NullPointerException passes today and fails under assertEquals(RuntimeException::class.java, missing?.javaClass). If nothing is thrown, missing is null and the comparison fails as well. The mapper probably throws a plain RuntimeException here, as the comment above says, and running the test has to confirm that.

I considered comparing exception messages instead. That would tie the test to wording that belongs to the mapper, while the class already distinguishes a missing tag from a wrong one. For the wrong tag I prefer to check the state of the view: after the IllegalArgumentException, wrong.tag must still be "layout/fragment_base_0". Setting the tag to "layout/view_adaptive_broadcast_receiver_0" on that same view must then yield the right binding. This shows that the tag alone caused the rejection, and that the failed call did not damage the root.

Every existing expectation survives, either unchanged or in a stricter form, and the production classes are not touched. The only new imports are assertNotNull and assertNotSame from the JUnit class the file already uses. I keep the mapper checks in their one method, since they share the mapper and layout locals. All the new roots still go through inflate. The only view used twice is the rejected one, and its reuse is the point of that check.

@@ -14,6 +14,8 @@
 import app.databinding.BindingLayoutIds
 import databinding.ViewAdaptiveBroadcastReceiverBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -51,11 +53,35 @@
 
         val binding = ToolbarWithContainerBinding(root, component)
 
+        // assertSame also passes on two nulls, so each looked-up view is first shown to exist.
+        assertNotNull(binding.toolbar)
+        assertNotNull(binding.container)
+
         assertSame(root.findViewById<View>(R.id.toolbar), binding.toolbar)
         assertSame(root.findViewById<View>(R.id.container), binding.container)
         assertSame(root, binding.contentLayout)
         // Building the binding consumes the root's tag and leaves it null.
         assertNull(root.tag)
+    }
+
+    @Test
+    fun fragmentBaseBindingsOfSeparateInflationsShareNoViews() {
+        val firstRoot = inflate(R.layout.fragment_base)
+        val secondRoot = inflate(R.layout.fragment_base)
+
+        // Building the first binding consumes only its own root's tag.
+        val first = ToolbarWithContainerBinding(firstRoot, component)
+        assertNull(firstRoot.tag)
+        assertEquals(R.layout.fragment_base, BindingLayoutIds.layoutIds[secondRoot.tag])
+
+        val second = ToolbarWithContainerBinding(secondRoot, component)
+        assertSame(secondRoot, second.contentLayout)
+        assertSame(secondRoot.findViewById<View>(R.id.toolbar), second.toolbar)
+        assertSame(secondRoot.findViewById<View>(R.id.container), second.container)
+        // The first binding still points into its own root.
+        assertSame(firstRoot, first.contentLayout)
+        assertNotSame(first.toolbar, second.toolbar)
+        assertNotSame(first.container, second.container)
     }
 
     @Test
@@ -65,17 +91,34 @@
 
         // A layout of this mapper yields its generated binding. fragment_base, which the mapper
         // does not bind, yields null.
-        assertTrue(mapper.getDataBinder(component, inflate(layout), layout) is ViewAdaptiveBroadcastReceiverBinding)
+        val root = inflate(layout)
+        val binding = mapper.getDataBinder(component, root, layout)
+        assertTrue(binding is ViewAdaptiveBroadcastReceiverBinding)
         assertNull(mapper.getDataBinder(component, inflate(R.layout.fragment_base), R.layout.fragment_base))
-        // The tag string, with its _0 suffix, maps back to the layout id.
+        // The binding wraps the very root it was given.
+        assertSame(root, binding?.root)
+        // A layout the mapper does not bind yields null even when its root has no tag.
+        val untaggedBase = inflate(R.layout.fragment_base).apply { tag = null }
+        assertNull(mapper.getDataBinder(component, untaggedBase, R.layout.fragment_base))
+        // The tag string, with its _0 suffix, maps back to the layout id. The name without the
+        // suffix, or the tag of a layout the mapper does not bind, maps to 0.
         assertEquals(layout, mapper.getLayoutId("layout/view_adaptive_broadcast_receiver_0"))
+        assertEquals(0, mapper.getLayoutId("layout/view_adaptive_broadcast_receiver"))
+        assertEquals(0, mapper.getLayoutId("layout/fragment_base_0"))
 
         // A root tagged with another layout's name is rejected with IllegalArgumentException. A
         // root with no tag fails with a RuntimeException.
         val wrong = inflate(layout).apply { tag = "layout/fragment_base_0" }
         val error = runCatching { mapper.getDataBinder(component, wrong, layout) }.exceptionOrNull()
         assertTrue(error is IllegalArgumentException)
-        assertTrue(runCatching { mapper.getDataBinder(component, inflate(layout).apply { tag = null }, layout) }
-            .exceptionOrNull() is RuntimeException)
+        // The rejected call leaves the tag alone, and the same root binds once it has the right tag.
+        assertEquals("layout/fragment_base_0", wrong.tag)
+        wrong.tag = "layout/view_adaptive_broadcast_receiver_0"
+        assertTrue(mapper.getDataBinder(component, wrong, layout) is ViewAdaptiveBroadcastReceiverBinding)
+
+        // IllegalArgumentException is a RuntimeException as well, so the exact class is compared.
+        val untagged = inflate(layout).apply { tag = null }
+        val missing = runCatching { mapper.getDataBinder(component, untagged, layout) }.exceptionOrNull()
+        assertEquals(RuntimeException::class.java, missing?.javaClass)
     }
 }
